The Herobrine boss summons four minions every time it touches the ground after any fall at all. A one-block step down or a short hop triggers a full wave, and nothing stops the next landing from doing the same a moment later. Fights end up buried in zombies, spiders and creepers. Minion summoning should happen only after a real fall of a few blocks, and at most once in a fixed period of time. That waiting period should also survive the world being saved and reloaded, so reloading does not reset it.

Today the landing handler, func_70069_a, takes the fall distance it is given and ignores it. It first floors the boss's coordinates to a block position and calls the superclass handler. It then runs four blocks, each of which creates one minion, places it at that block corner with a random yaw, spawns it and initialises it. Nothing in the method looks at fallDistance or at any state from an earlier landing. Every landing the engine reports therefore costs four new entities.

That is the whole cause. The method treats "landed" as the trigger and has no notion of how hard the landing was or how recently the last wave came. A mob that wanders with EntityAIWander over uneven ground lands often, so waves pile up quickly.

I want two limits, both in the entity itself. The first is a minimum fall distance of 3 blocks, compared against the fallDistance argument the method already receives. The second is a cooldown of 200 ticks, stored in an int field on the entity. The cooldown is set when a wave goes out and counted down once per tick in func_70636_d, the living-update hook. The override calls super first, so all the inherited per-tick behaviour still runs, and only then decrements the counter while it is above zero. I keep both numbers as static final constants next to the world field, so the tuning lives in one place.

The guard goes after super.func_70069_a(fallDistance), not before it. Whatever the base class does on landing still happens on every landing, and only the minion waves are filtered. The early return comes before the four spawn blocks, so the block-by-block null checks and the entity-id-51 lookup stay exactly as they are. The cooldown is set just before those blocks run. A wave in which some lookups return null still starts the timer, which is what I want: the limit is on attempts, not on successful spawns.

I could have used the world's total time instead of a counter. That would mean reading and storing a timestamp, and it would behave oddly if the world's clock is changed. A plain countdown is simpler and local to the entity. Without persistence, though, an unloaded and reloaded boss would come back with a zero cooldown. So I also write the counter in func_70014_b and read it in func_70037_a under the key "MinionCooldown", each after calling super. Older saves lack the key, so the integer read gives 0 and those bosses start ready to summon, matching today's behaviour. The key is new and additive, so existing stored data keeps loading. That needs the NBTTagCompound import.

Some concrete cases. A boss stepping down one block reports a fallDistance of about 1.0. Today that spawns four minions; with the change, 1.0 is below 3.0 and the method returns right after super. A fall of 5.0 today spawns four minions, and it still does, setting the cooldown to 200. Another 5.0 fall fifty ticks later finds the cooldown at 150 and spawns nothing. Today it would spawn four more. A fall of exactly 3.0 passes, because the check is strictly less than.

The existing comment above the landing handler says minions spawn whenever the boss lands, which becomes false. I reword it to state the distance and cooldown conditions. The minion-placement comments inside the blocks stay accurate. The class-level header describes spawning four mobs on landing in general terms and is still broadly true, so I leave it alone.

A test should drive func_70069_a directly. A call with 1.0 should add no minions. A call with 3.0 should add the usual set. An immediate second call with 3.0 should add none. After 200 calls of the living update, another call should summon again. A round-trip through the NBT write and read should preserve a non-zero cooldown. The existing spawn and placement tests for the boss probably do not depend on landing, but any test that drops the boss from a short height and expects minions will need a taller drop.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -101,6 +102,18 @@
           * entities and set blocks.
           */
          World world = null;
+         /**
+          * Smallest fall distance, in blocks, that makes the boss summon minions on landing.
+          */
+         public static final float MINION_FALL_DISTANCE = 3.0F;
+         /**
+          * Ticks the boss must wait after one wave of minions before it can summon another.
+          */
+         public static final int MINION_COOLDOWN_TICKS = 200;
+         /**
+          * Ticks left until the next wave may be summoned; 0 means ready. Saved with the entity.
+          */
+         int minionCooldown = 0;
         public EntityherobrineBoss1(World worldIn)
         {
             super(worldIn);
@@ -182,7 +195,20 @@
         {
         }
         
-        // Spawns minions at the boss's position when it lands.
+        /**
+         * Counts the minion cooldown down by one each tick until it reaches 0.
+         */
+        public void func_70636_d()
+        {
+            super.func_70636_d();
+            if (this.minionCooldown > 0)
+            {
+                this.minionCooldown--;
+            }
+        }
+        
+        // Spawns minions at the boss's position when it lands from a fall of at least
+        // MINION_FALL_DISTANCE blocks, at most once per MINION_COOLDOWN_TICKS ticks.
         protected void func_70069_a(float fallDistance)
         {
         	// Floored to the block the boss is in, so x = -3.7 gives -4.
@@ -190,6 +216,11 @@
     		int j = MathHelper.func_76128_c(this.field_70163_u);
     		int k = MathHelper.func_76128_c(this.field_70161_v);
             super.func_70069_a(fallDistance);
+            if (fallDistance < MINION_FALL_DISTANCE || this.minionCooldown > 0)
+            {
+                return;
+            }
+            this.minionCooldown = MINION_COOLDOWN_TICKS;
             {
             // Each of the four blocks looks up one entity, places it, spawns it and initialises
             // it; a null lookup skips only that block.
@@ -250,6 +281,18 @@
        }
          }
          
+         public void func_70014_b(NBTTagCompound compound)
+         {
+             super.func_70014_b(compound);
+             compound.func_74768_a("MinionCooldown", this.minionCooldown);
+         }
+         
+         public void func_70037_a(NBTTagCompound compound)
+         {
+             super.func_70037_a(compound);
+             this.minionCooldown = compound.func_74762_e("MinionCooldown");
+         }
+         
          public void onKillEntity(EntityLiving entityLiving)
          {
          }
